Opening the help section is slower than it has to be. Once the footer model has arrived, the store, the chat config and the chat info are requested strictly one after another. The screen gets its content only when the last one is back, so the user waits for the sum of the three.

None of these requests uses the result of another. The wait should be no longer than the slowest of them. The content shown, the contact options, the single switch to full content and the screen view tracked after it must stay as they are.

The help path in `loadContentWithHelpModule` starts with `execution(getStoreUseCase, Unit)` and does everything else inside the `let` block on its result. There it calls `isChatEnabled(sectionType)`, then `getChatInfo(sectionType)`, and only then `updateState`. All three are suspending calls in straight sequence, so each one starts when the previous one has returned.

That order is not required by the data. `storeModel` is not passed to either chat helper, and the chat flag is not passed to `getChatInfo`. The three values meet for the first time as arguments of `helpOptionUIMapper.getContactDialogOptions`. The sequence is therefore a side effect of how the function is written, and the user pays for it with a longer wait on the help screen.

Suppose the store lookup takes 300 ms, the chat config 100 ms and the chat info 200 ms. Today the chat config starts at 300 ms, the chat info starts at 400 ms, and the content state is written at about 600 ms after the footer model arrives. When all three start together, the state is written at about 300 ms, which is the time of the store lookup alone. If one lookup dominates the total, the gain is smaller, but the wait is not longer by design.

I use `coroutineScope` with one `async` per lookup and await all three before I touch the state. This is the standard structured form in kotlinx.coroutines, which the file already uses, so only two imports are needed. The child coroutines inherit the context of the caller. The lookups therefore stay on whatever dispatcher the help path runs on, which the header comment gives as the IO dispatcher, and I do not have to pass a dispatcher again.

I prefer this to launching the lookups directly in `viewModelScope`. Such coroutines would not be children of the running load, so a cancelled or failed load would leave them running, and I would have to carry the dispatcher along by hand. With `coroutineScope`, the function returns only when its children are finished, which keeps it an ordinary suspending function for its caller.

Another option is to write the state several times: first the subcategories, then the help module when it is ready. That would show something even sooner, but the screen would pass through a content state in which the help module is absent, and contact options would appear later and move the layout. Today the state is written once, after all lookups, and I keep that. The change is about the length of the wait and not about what the user sees when it ends.

I could also start the three lookups before the footer model is there. That would save more time, but the requests would then be made even when the footer request fails and there is nothing to show them with. `loadContentWithHelpModule` receives a `footerModel` that has already been loaded, and keeping that boundary leaves the failure behaviour of the footer request alone.

The two chat helpers each check again that the section is `HELP`. Their only use on this path is in a function that is reached from the `HELP` branch, so the check always passes, as the present comment says itself. While I rework the path, I let the function fix the section to `ProfileFooterCategory.HELP` and drop its `sectionType` parameter. `getChatInfo` then has nothing left except one `execution` call, so that call goes straight into its `async`, and the `ChatInfoModel` import has no further use here.

`isChatEnabled` stays as a separate function because it still holds one rule: a missing config means that chat is off. For a null config, the present code leaves `isChatActive` at its initial `false` and returns it. The new expression evaluates `null?.isEnabled ?: false`, which is also `false`. For a config whose `isEnabled` is `true`, both forms return `true`, so the mapper receives the same flag as before.

I keep requesting the chat info even when the config says that chat is disabled. Today the mapper receives the chat info whatever the flag is, and it may use it for something other than the chat option. Skipping the request would make the second lookup depend on the first, which brings back part of the sequence, and it would change an argument that the mapper gets. Neither belongs to this task.

Errors need a closer look. If a lookup throws today, the later ones are never started and the exception leaves the function before `updateState`. With the new form, the other lookups may already be running. `coroutineScope` cancels them and rethrows the exception, so again no content is written and no screen view is tracked. The only difference is that a request may have been started in vain. If `execution` turns failures into null, which is probably the case given the safe call on the config, the null reaches the same place as before.

One assumption still has to be checked outside this class. `execution` will now run three times at once for the same view model, possibly on different threads, so it must not keep mutable state that these calls would share. It also has to be confirmed that the chat use cases do not quietly rely on the store lookup having finished first, for example through a session value that it fills. Nothing in the help path suggests this, since the store result only goes to the mapper.

For the callers nothing changes in form. `FooterSubcategoriesScreen` sends `LoadCategories` with a context and a section type, and that intent keeps its shape. The functions whose signatures change are all private. The other section goes through `loadContentWithoutHelpModule`, whose call I leave untouched. The header comment describes the help lookups, so I make it say that they run at the same time.

A test should pin the timing with virtual time: fakes that delay by 300, 100 and 200 ms must lead to content at 300 ms after the footer model, and not at 600 ms. It should also check that no content appears while the slowest fake is still pending, whichever of the three that is. A further case should return a null chat config and expect the mapper to be called with `false` together with the store and the chat info from the fakes. The last one should let a lookup throw and verify that no screen view is tracked.

@@ -1,17 +1,16 @@
 /*
  * Turns a chosen footer section into screen state and one-off effects. A LoadCategories intent
  * stores the section type and fetches the footer model on the IO dispatcher. HELP then also loads
- * the store, chat config and chat info to build a contact module, while the other section builds a
- * plain list and may carry the app version. Selections are mapped to navigation effects and
- * SelectContent tracking events. LoadCategories must come before any SelectSubcategory, because
- * the stored section type is read there.
+ * the store, chat config and chat info, all three at the same time, to build a contact module,
+ * while the other section builds a plain list and may carry the app version. Selections are
+ * mapped to navigation effects and SelectContent tracking events. LoadCategories must come before
+ * any SelectSubcategory, because the stored section type is read there.
  */
 package com.quaravo.bershka.presentation.feature.footer.subcategories
 
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import com.quaravo.bershka.domain.di.IoDispatcher
-import com.quaravo.bershka.domain.feature.chat.model.ChatInfoModel
 import com.quaravo.bershka.domain.feature.chat.usecase.GetChatInfoUseCase
 import com.quaravo.bershka.domain.feature.chat.usecase.GetChatRecomConfigUseCase
 import com.quaravo.bershka.domain.feature.footer.model.profile.ProfileFooterCategory
@@ -29,6 +28,8 @@
 import com.quaravo.bershka.presentation.library.base.BaseMviViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -86,7 +87,7 @@
                     if (sectionType == ProfileFooterCategory.HELP) {
                         // The captured parameter decides the branch; it equals the property just
                         // assigned.
-                        loadContentWithHelpModule(footerModel, context, sectionType)
+                        loadContentWithHelpModule(footerModel, context)
                     } else {
                         loadContentWithoutHelpModule(footerModel, context, sectionType)
                     }
@@ -97,40 +98,43 @@
 
     /**
      * Loads help section content with chat, contact options, and tracks screen view.
+     * It is reached only for [ProfileFooterCategory.HELP], so the section is fixed here.
      */
     private suspend fun loadContentWithHelpModule(
         footerModel: ProfileFooterModel,
-        context: Context,
-        sectionType: ProfileFooterCategory
+        context: Context
     ) {
-        // The store is read first, and its result is passed to helpOptionUIMapper to build the
-        // contact options.
-        execution(getStoreUseCase, Unit)
-            .let { storeModel ->
-                val isChatEnabled = isChatEnabled(sectionType)
-                // Both helpers repeat the HELP check, which always passes on this path, so the
-                // chat config and chat info lookups both run in sequence.
-                val chatInfo = getChatInfo(sectionType)
-                // State is written once, after all three lookups, so the help screen moves from
-                // Loading straight to full content.
-                updateState {
-                    FooterSubcategoriesContract.State.Content(
-                        subcategories = FooterSubcategoriesUIMapper.getSubCategoriesByType(
-                            sectionType,
-                            footerModel,
-                            context
-                        ),
-                        helpModule = helpOptionUIMapper.getContactDialogOptions(
-                            storeModel,
-                            isChatEnabled,
-                            chatInfo
-                        ),
-                        appVersion = null
-                    )
-                }
-                // The screen view is tracked only after the content state has been set.
-                trackScreen(sectionType)
-            }
+        // No lookup uses the result of another, so all three start together and the wait is that
+        // of the slowest one. If one of them throws, the scope cancels the others and rethrows.
+        coroutineScope {
+            val storeRequest = async { execution(getStoreUseCase, Unit) }
+            val chatEnabledRequest = async { isChatEnabled() }
+            val chatInfoRequest = async { execution(getChatInfoUseCase, Unit) }
+
+            val storeModel = storeRequest.await()
+            val isChatEnabled = chatEnabledRequest.await()
+            val chatInfo = chatInfoRequest.await()
+
+            // State is written once, after all three lookups, so the help screen moves from
+            // Loading straight to full content.
+            updateState {
+                FooterSubcategoriesContract.State.Content(
+                    subcategories = FooterSubcategoriesUIMapper.getSubCategoriesByType(
+                        ProfileFooterCategory.HELP,
+                        footerModel,
+                        context
+                    ),
+                    helpModule = helpOptionUIMapper.getContactDialogOptions(
+                        storeModel,
+                        isChatEnabled,
+                        chatInfo
+                    ),
+                    appVersion = null
+                )
+            }
+            // The screen view is tracked only after the content state has been set.
+            trackScreen(ProfileFooterCategory.HELP)
+        }
     }
 
     /**
@@ -188,25 +192,9 @@
         }
     }
 
-    private suspend fun isChatEnabled(sectionType: ProfileFooterCategory): Boolean {
-        // Defaults to false, so chat is off for non-HELP sections or when the config lookup yields
-        // null.
-        var isChatActive = false
-        if (sectionType == ProfileFooterCategory.HELP) {
-            execution(getChatRecomConfigUseCase, Unit)?.let {
-                isChatActive = it.isEnabled
-            }
-        }
-        return isChatActive
-    }
-
-    private suspend fun getChatInfo(sectionType: ProfileFooterCategory): ChatInfoModel? =
-        when (sectionType) {
-            // Chat info is fetched only for HELP; other sections pass null to the mapper.
-            ProfileFooterCategory.HELP -> execution(getChatInfoUseCase, Unit)
-
-            else -> null
-        }
+    // Chat is off when the config lookup yields null.
+    private suspend fun isChatEnabled(): Boolean =
+        execution(getChatRecomConfigUseCase, Unit)?.isEnabled ?: false
 
     // Maps each action subtype to the effect of the same kind. Because this is an exhaustive when,
     // a new SubcategoryActionParams subtype must gain a branch here. Deeplinks pass only the url,
